Paying in the SDK often ends on a vague "submitted" screen when it didn't need to. When a payment's outcome is unknown, the SDK polls the order status. Today a single failed status query, whether the request can't be sent or the answer is unusable, ends polling at once as "submitted", even with most of the timeout left. A brief network blip therefore costs the player a clear paid or failed result.

A poll should also end with exactly one result. Today a cancel that arrives after a result is already showing puts up a second dialog and replaces the result already reported.

The poll is driven by PollHandler. Message 0 sends one status query. Its answer goes to handleResult, and message 1 cancels. In handleResult, any answer with a non-zero resultCode or a null OrderRecord2 goes straight to finishWith(PayStatus.submit, null, null). In handleMessage, a query that OrderRequester.queryCashOrderStatus refuses to issue does the same. So a single failed round trip ends the poll as submit, whatever timeout the caller gave. Callers construct the page with timeouts up to 180 seconds. Throwing that window away on the first hiccup defeats the point of the timeout, which is to wait for a definite answer.

The handler already declares MAX_POLL_COUNT = 2, and nothing reads it. I want to give it a real job. It becomes the number of consecutive failed queries that are retried, and the failure after that ends the poll as submit. A new counter, failedQueries, tracks failures in a row. A usable answer (resultCode 0 with a record) resets it to zero, and start clears it. Counting consecutive failures rather than total failures is deliberate. A long poll with one blip early and another much later is healthy and should not give up. Three failures in a row suggest the service really can't be reached.

For the wait before a retry, I use intervalMs times the failure count, capped by the time left. The first retry goes out after 3000 ms and the second after 6000 ms. I considered doubling with an upper cap. With at most two retries, doubling and linear growth give the same numbers, and a cap could never bite, so the simpler form is enough. Capping by the remaining time matches what the pending-state branch already does with its interval. A retry never goes out later than the deadline.

The remaining-time arithmetic is needed in two places now, so I pull it into a small remainingTime() helper: timeoutMs minus the time elapsed since startTime. The pending branch keeps its exact behaviour and its debug line. It still finishes as submit with the record's state message when no time is left, and otherwise reschedules after the smaller of intervalMs and the remaining time.

Take a 60 second poll whose first answer arrives at 400 ms elapsed with a non-zero resultCode. Today that shows the submit dialog immediately, and the default submit tip is reported with -3003. With the new lines, failedQueries becomes 1, about 59600 ms remain, and the query goes out again after 3000 ms. If that one also fails at around 3500 ms, the count reaches 2 and the next query waits 6000 ms. A third failure in a row makes 3, which is more than MAX_POLL_COUNT, so the poll ends as submit exactly as today. If any of those retries comes back with state 0, the count drops to zero and normal polling continues.

A second case: a 5000 ms timeout and a failure at 4000 ms elapsed. The count becomes 1 and 1000 ms remain. The retry delay is the smaller of 3000 and 1000, so the last attempt goes out at the deadline. If that attempt also fails, remainingTime is zero or less and the poll ends as submit. If no time remains when the first failure arrives, the poll ends as submit right away, as now.

A request that can't be issued is treated the same as a failed answer. It calls onQueryFailed instead of finishWith. The wrapped callback in that case was never handed to appendDiscardCallback, and that stays as it is. This is a change a caller sees even on the first query: the loading dialog now stays up a few seconds longer before "submitted" appears when the service is unreachable. The task has to say so.

With more paths able to finish the poll, I want "ends once" to be a property of the handler rather than a hope. Today only the cancel message sets cancelled, and it does so after finishWith. So if a success result is showing and requestCancel then posts message 1, finishWith(PayStatus.cancel, …) runs anyway. It shows a second dialog, and showResult overwrites the reported 0 with -3002. A finished flag fixes this. finishWith sets it before showing anything and returns early when it is already set, and start clears it. handleResult also returns early when finished is set. finishWith also calls removeMessages(0), so a retry or pending query queued before the result can never go out afterwards.

The cancel message keeps its order: it calls finishWith first, then sets cancelled and drops queued queries. When the poll has already finished, finishWith now does nothing, so the cancel is silent. A cancel that arrives before any poll has started still shows the cancel dialog, because finished starts out false. That keeps the current result for that path.

There is a trap with release. PollHandler.stop only removes queued queries and deliberately leaves cancelled alone, so an answer already in flight still reaches handleResult. With retries, a failed late answer would queue a fresh query after the page was released, possibly on a finishing activity. To keep the old outcome there, stop also sets a stopped flag, and start clears it. When onQueryFailed sees stopped, it finishes as submit at once, which is exactly what such a late failed answer does today. A late usable answer behaves as before. The javadoc on stop and on release is adjusted to mention the pending retry.

I don't change the result codes, the tips passed to showResult, the -3003 preset or the order read from the intent. What each final outcome reports is the same. The only differences are whether a failed query ends the poll, and whether a second result can follow the first.

Several comments become false and need mending. These are the class header, which should mention retries and the single result. Then the MAX_POLL_COUNT javadoc and the comment that says a non-zero code "ends polling as submit". Then the start javadoc, which now also resets the finished and stopped flags and the failure count, and the comment in handleMessage about a request that could not be issued. The cancel javadoc and the cancel-message comment should say a cancel after a result shows nothing. The unused message parameter of handleResult now goes into the failure debug line along with the result code, which helps when reading logs from a flaky network.

A test should pin down several things. Three failed answers in a row end as submit with -3003, and one or two failures followed by state 1 end as success. A usable state-0 answer between failures resets the count. Retry delays are 3000 and then 6000 ms, each cut to the time left. A request that can't be issued is retried. After a success result, requestCancel leaves the reported code at 0 and shows no second dialog. After release, a failed late answer ends as submit without queuing another query.

@@ -4,7 +4,9 @@
  * timeout runs out. Polling runs on PollHandler, a Handler where message 0 issues one status query
  * and message 1 cancels. Each answer either reschedules message 0 or ends in showResult, which
  * shows the dialog and reports a result code, a tip and the intent's order to the controller
- * manager. While polling, the activity result is preset to -3003 until showResult replaces it.
+ * manager. A query that cannot be issued or gets no usable answer is retried a few times while
+ * time remains, and each poll ends in showResult at most once. While polling, the activity result
+ * is preset to -3003 until showResult replaces it.
  */
 package com.baidu.gamesdk.pay;
 
@@ -83,6 +85,10 @@
 
     static class PollHandler extends Handler {
 
+        /**
+         * Number of consecutive failed queries that are retried; the failure after that ends
+         * polling as submit.
+         */
         private static final int MAX_POLL_COUNT = 2;
         private static final long POLL_INTERVAL_MS = 3 * 1000;
 
@@ -99,6 +105,21 @@
          * clears it again.
          */
         private boolean cancelled = false;
+        /**
+         * Set once a result has been shown for the current poll, so that a later answer, failure
+         * or cancel shows no second dialog and leaves the reported result alone; start clears it.
+         */
+        private boolean finished = false;
+        /**
+         * Set by stop so that a failed answer arriving afterwards ends polling instead of queuing
+         * a retry; start clears it.
+         */
+        private boolean stopped = false;
+        /**
+         * Queries in a row that could not be issued or got no usable answer; a usable answer resets
+         * it and start clears it.
+         */
+        private int failedQueries = 0;
 
         public PollHandler(PayResultPage page, String orderSerial) {
             this.page = page;
@@ -107,18 +128,23 @@
 
         /**
          * Posts message 1 instead of acting directly, so the cancel runs on the handler's looper
-         * after messages already due ahead of it.
+         * after messages already due ahead of it. Once the current poll has shown a result, the
+         * cancel shows nothing and leaves the reported result as it is.
          */
         public void cancel() {
             sendEmptyMessage(1);
         }
 
         /**
-         * Resets the cancel flag, the interval and the start time before sending the first query,
-         * so a restarted poll measures its timeout from this call.
+         * Resets the cancel, finished and stopped flags, the failure count, the interval and the
+         * start time before sending the first query, so a restarted poll measures its timeout and
+         * its retries from this call.
          */
         public void start() {
             this.cancelled = false;
+            this.finished = false;
+            this.stopped = false;
+            this.failedQueries = 0;
             if (page.loadingEnabled) {
                 page.loadingDialog.showLoading(ResourceUtil.getStringId(page.controllerManager.getActivity(),
                         "bdp_dialog_loading_pay_result"));
@@ -129,54 +155,93 @@
         }
 
         private void handleResult(int resultCode, String message, OrderRecord2 orderRecord) {
-            if (this.cancelled) {
+            if (this.cancelled || this.finished) {
                 return;
             }
-            if (resultCode == 0 && orderRecord != null) {
-                int orderState = orderRecord.getStatus();
-                // State 0 keeps polling while time remains; e.g. with a 10000 ms timeout and 8500
-                // ms elapsed, 1500 ms remain, which is below the 3000 ms interval, so the next
-                // query goes out after 1500 ms. Once no time remains, the result is submit with
-                // the record's state message. State 1 ends as success; any other state ends as
-                // fail with no order message.
-                if (orderState == 0) {
-                    // 待支付
-                    long elapsedMs = SystemClock.elapsedRealtime() - this.startTime;
-                    long remainingTime = page.timeoutMs - elapsedMs;
-                    Logger.debug(getClass().getSimpleName(), "remainingTime:" + remainingTime);
-                    if (remainingTime <= 0) {
-                        finishWith(PayStatus.submit, null, orderRecord.getStateMessage());
-                    } else {
-                        sendEmptyMessageDelayed(0, remainingTime > intervalMs ? intervalMs : remainingTime);
-                    }
-                } else if (orderState == 1) {
-                    // 支付成功
-                    finishWith(PayStatus.success, orderRecord.getPayChannel(), orderRecord.getStateMessage());
+            if (resultCode != 0 || orderRecord == null) {
+                // A non-zero result code or a missing record is a failed query; it is retried
+                // while retries and time remain, and otherwise ends polling as submit with no tip
+                // or order message.
+                Logger.debug(getClass().getSimpleName(), "query failed, resultCode:" + resultCode
+                        + ", message:" + message);
+                onQueryFailed();
+                return;
+            }
+            failedQueries = 0;
+            int orderState = orderRecord.getStatus();
+            // State 0 keeps polling while time remains; e.g. with a 10000 ms timeout and 8500
+            // ms elapsed, 1500 ms remain, which is below the 3000 ms interval, so the next
+            // query goes out after 1500 ms. Once no time remains, the result is submit with
+            // the record's state message. State 1 ends as success; any other state ends as
+            // fail with no order message.
+            if (orderState == 0) {
+                // 待支付
+                long remainingTime = remainingTime();
+                Logger.debug(getClass().getSimpleName(), "remainingTime:" + remainingTime);
+                if (remainingTime <= 0) {
+                    finishWith(PayStatus.submit, null, orderRecord.getStateMessage());
                 } else {
-                    // 支付失败
-                    finishWith(PayStatus.fail, orderRecord.getPayChannel(), null);
-                }
+                    sendEmptyMessageDelayed(0, remainingTime > intervalMs ? intervalMs : remainingTime);
+                }
+            } else if (orderState == 1) {
+                // 支付成功
+                finishWith(PayStatus.success, orderRecord.getPayChannel(), orderRecord.getStateMessage());
             } else {
-                // A non-zero result code or a missing record ends polling as submit, with no tip
-                // or order message.
+                // 支付失败
+                finishWith(PayStatus.fail, orderRecord.getPayChannel(), null);
+            }
+        }
+
+        /**
+         * Counts one failed query. While no more than MAX_POLL_COUNT queries in a row have failed,
+         * time remains and stop has not been called, the query is sent again after intervalMs
+         * times the failure count, or after the time left if that is shorter; e.g. the first
+         * failure waits 3000 ms and the second 6000 ms. Otherwise polling ends as submit with no
+         * tip or order message.
+         */
+        private void onQueryFailed() {
+            failedQueries++;
+            long remainingTime = remainingTime();
+            Logger.debug(getClass().getSimpleName(), "failedQueries:" + failedQueries
+                    + ", remainingTime:" + remainingTime);
+            if (this.stopped || failedQueries > MAX_POLL_COUNT || remainingTime <= 0) {
                 finishWith(PayStatus.submit, null, null);
-            }
-        }
-
-        /**
+                return;
+            }
+            long retryDelay = intervalMs * failedQueries;
+            sendEmptyMessageDelayed(0, retryDelay > remainingTime ? remainingTime : retryDelay);
+        }
+
+        /**
+         * Time left of the timeout since start; zero or less once it has run out.
+         */
+        private long remainingTime() {
+            return page.timeoutMs - (SystemClock.elapsedRealtime() - this.startTime);
+        }
+
+        /**
+         * Shows the result for the current poll once: after the first call it does nothing until
+         * start runs again. It drops queued queries so that no retry goes out after the result.
          * The result dialog is shown before the loading dialog is hidden; showResult also
          * overwrites the activity callback result.
          */
         private void finishWith(PayStatus payStatus, String payChannel, String message) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            removeMessages(0);
             page.showResult(payStatus, payChannel, message);
             page.loadingDialog.hideLoading();
         }
 
         /**
-         * Only drops queued queries; it does not set cancelled, so an answer already on its way
-         * still reaches handleResult.
+         * Only drops queued queries, including a pending retry, and stops further retries; it does
+         * not set cancelled, so an answer already on its way still reaches handleResult, and a
+         * failed one then ends polling as submit at once.
          */
         public void stop() {
+            this.stopped = true;
             removeMessages(0);
         }
 
@@ -192,15 +257,17 @@
 
                 });
                 boolean success = OrderRequester.queryCashOrderStatus(page.controllerManager.getActivity(), orderSerial, callback);
-                // If the request could not be issued, polling ends at once as submit.
+                // A request that could not be issued counts as a failed query like an unusable
+                // answer, so it is retried while retries and time remain.
                 if (!success) {
-                    finishWith(PayStatus.submit, null, null);
+                    onQueryFailed();
                 } else {
                     page.controllerManager.appendDiscardCallback(callback);
                 }
             } else if (msg.what == 1) {
-                // Shows the cancel result first, then marks the handler cancelled and drops
-                // pending queries, so no later query or answer shows a second dialog.
+                // Shows the cancel result first unless this poll has already shown a result, then
+                // marks the handler cancelled and drops pending queries, so no later query or
+                // answer shows a second dialog.
                 finishWith(PayStatus.cancel, null, null);
                 this.cancelled = true;
                 removeMessages(0);
@@ -373,7 +440,8 @@
     }
 
     /**
-     * Stops queued queries and hides the loading dialog; it shows no result itself.
+     * Stops queued queries, including a pending retry, and hides the loading dialog; it shows no
+     * result itself.
      */
     public void release() {
         if (pollHandler != null) {
